Reading the arguments of a descriptor through the mapper is awkward today. A caller has to pair countArgs with getArgument and write its own index loop, and the documentation says getArgument has no stated valid range, so even that pairing is a guess. Please let callers get all arguments of a DialogComponent in order, get the getTypeParams result for each of them in the same order, and find the position of the first interface-like argument, or learn that there is none. Document which indexes getArgument accepts. Existing implementers must keep compiling without changes.

The interface already has what is needed to look at the arguments of a descriptor, but only in pieces. countArgs takes a DialogComponent and returns an int, getArgument takes a DialogComponent and an index and returns a PageClient, and isInterfaceLike and getTypeParams each take one PageClient. Any question about the arguments as a group has to be put together by the caller: fetch the count, loop, fetch each argument, ask about it.

The loop is short, but the contract underneath it is missing. The comment above getValueAt names getArgument among the index-taking lookups and says they state no valid range, leaving bounds handling to the implementation. countArgs has no comment at all, and its parameter is called functionDescriptor while the first parameter of getArgument is called PageClient, so the names do not show that the two belong together. A careful caller cannot tell from this text whether index 0 is the first argument or whether the count is an exclusive upper bound.

So I want two things that depend on each other: a stated range for getArgument, and a few whole-argument queries that rest on it. With the range written down, the queries can be expressed entirely through methods the interface already declares. I state that indexes from 0 up to but not including countArgs of the same descriptor are valid, and that anything outside stays the business of the implementation. That promises nothing about the failure mode, so an implementation that throws and one that returns null for a bad index both remain acceptable.

The queries become default methods. Declaring them abstract would break every implementer at compile time for something that can be computed from countArgs, getArgument, getTypeParams and isInterfaceLike. A separate static helper would also work, but it would have to take the mapper as a parameter, and an implementation that holds its arguments in a list could not replace the loop with something cheaper. A default method leaves that override open. It does require a source level of Java 8 or later, which is probably the case but should be checked in the build settings.

The first query, listArguments, reads the count once and collects getArgument for each index into a new ArrayList. Reading the count once means the loop bound is fixed for the call. I return a fresh list and say so in the comment, so a caller may sort or trim it without affecting the descriptor. I do not presize the list from countArgs, because the ArrayList constructor rejects a negative capacity with an exception, and I see no reason to introduce a new failure for an implementation that uses a negative number to mean no arguments; the loop simply does not run then.

The second, listArgumentTypeParams, goes through listArguments and calls getTypeParams on each element. The important property is alignment: entry i belongs to the argument at index i. For that reason I do not skip or merge anything, including results that happen to be equal or null. If some implementation refuses getTypeParams for an interface-like argument, its exception reaches the caller as it would in a handwritten loop. Filtering silently would shift the positions and make the result hard to use together with the argument list.

The third, findInterfaceLikeArgument, returns an index rather than a boolean. A flag would answer only half the question, and a caller that needs the argument itself would have to loop again. I use -1 for no match, as the standard library does with indexOf. It walks the indexes directly instead of building the full list first, so it stops at the first hit and does not fetch the later arguments.

Take a descriptor whose countArgs is 3, with arguments a, b and c, where only b is interface-like. With the present lines a caller gets 3 from countArgs, then has to call getArgument with 0, 1 and 2 and isInterfaceLike on the results, trusting that those indexes are right. With the new lines listArguments gives a, b, c in that order, listArgumentTypeParams gives the three getTypeParams results in the same order, and findInterfaceLikeArgument gives 1 without ever asking for c.

For a descriptor whose countArgs is 0, the present lines leave the caller with an empty loop. The new methods give two empty lists and -1, and getArgument is never called. That matters because no index at all is valid for such a descriptor under the stated range, so the default bodies must not probe index 0.

I considered giving the other index-taking lookups the same treatment and decided against it. getValueAt takes a SearchItemClickAction, getParameterAt an EpisodeListFragment and getComponentAt a ConfirmDialog, and countArgs accepts none of those as declared. The neighbouring findIndexOf does take an EpisodeListFragment and return an int, but its name speaks of a position, not a size, and I will not build a contract on a guess. The comment above getValueAt therefore keeps its statement for those three and drops getArgument, which would otherwise contradict the new text.

Existing signatures stay as they are, so current callers and implementers are probably unaffected. Two things still need checking. No implementer should already declare a method with one of the new names and the same parameter but another return type, since that would no longer compile. The implementations of countArgs and getArgument should also really agree on zero-based indexes; the names suggest it strongly, but the range now becomes a promise. The introductory comment also gains a paragraph, so a new implementer knows which methods come ready-made.

A test should use a small stub mapper with a fixed argument list. It should pin down the order and size of both lists for three arguments, the empty lists and -1 for none, and -1 when arguments exist but none is interface-like. It should also check that the search returns the lower index when two match and does not request arguments past it, and that altering a returned list leaves the next call's result intact.

@@ -6,6 +6,11 @@
  * package. ScopedDescriptorMarker is a ConfirmDialog, ExtendedDescriptorMarker is a
  * DialogComponent and TypedDescriptorMarker is a SearchItemClickAction. TypedArrayList is an
  * EpisodeListFragment holding PageClient values.
+ *
+ * The arguments of a DialogComponent can be read one by one with countArgs and getArgument, or as a
+ * whole with listArguments, listArgumentTypeParams and findInterfaceLikeArgument. The latter three
+ * are default methods built on the single lookups, so an implementer need not supply them, but may
+ * override them where the arguments are at hand in a cheaper form.
  */
 package reflect.descriptors;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface DescriptorMapper extends DescriptorEquivalence {
@@ -70,6 +76,20 @@
 	q0_2 getTypeParams(PageClient PageClient);
 
 	/**
+	 * Calls getTypeParams on every argument of the descriptor. Entry i of the result belongs to
+	 * getArgument(descriptor, i); no entry is left out or merged, so the positions always match
+	 * those of listArguments.
+	 */
+	default List<q0_2> listArgumentTypeParams(DialogComponent descriptor) {
+		List<PageClient> arguments = listArguments(descriptor);
+		List<q0_2> typeParams = new ArrayList<>(arguments.size());
+		for (PageClient argument : arguments) {
+			typeParams.add(getTypeParams(argument));
+		}
+		return typeParams;
+	}
+
+	/**
 	 * From here on members carry an explicit public modifier, which changes nothing, since
 	 * interface methods are public either way.
 	 */
@@ -111,18 +131,50 @@
 
 	public boolean isInterfaceLike(PageClient PageClient);
 
+	/**
+	 * Returns the index of the first argument of the descriptor for which isInterfaceLike holds, or
+	 * -1 if there is none. The index can be passed to getArgument. Arguments after the first match
+	 * are not looked up.
+	 */
+	public default int findInterfaceLikeArgument(DialogComponent descriptor) {
+		int count = countArgs(descriptor);
+		for (int index = 0; index < count; index++) {
+			if (isInterfaceLike(getArgument(descriptor, index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public Z_2 getSimpleTypeOfValue(SearchItemClickAction valueParameterDescriptor);
 
 	public int findIndexOf(EpisodeListFragment propertyDescriptor);
 
 	/**
-	 * The index-taking lookups (getValueAt, getArgument, getParameterAt, getComponentAt) state no
-	 * valid range, so bounds handling is left to the implementation.
+	 * The index-taking lookups getValueAt, getParameterAt and getComponentAt state no valid range,
+	 * so bounds handling is left to the implementation. For getArgument see below.
 	 */
 	public PageClient getValueAt(SearchItemClickAction descriptor, int index);
 
+	/**
+	 * Accepts every index from 0 up to, but not including, countArgs of the same descriptor. What
+	 * happens outside that range is left to the implementation.
+	 */
 	public PageClient getArgument(DialogComponent PageClient, int index);
 
+	/**
+	 * Returns all arguments of the descriptor in index order, or an empty list if it has none. The
+	 * list is a new one on each call, so the caller may change it freely.
+	 */
+	public default List<PageClient> listArguments(DialogComponent descriptor) {
+		int count = countArgs(descriptor);
+		List<PageClient> arguments = new ArrayList<>();
+		for (int index = 0; index < count; index++) {
+			arguments.add(getArgument(descriptor, index));
+		}
+		return arguments;
+	}
+
 	public boolean isSealed(ConfirmDialog classDescriptor);
 
 	public h0_2 getTypeKind(DialogComponent classifier);
@@ -131,6 +183,10 @@
 
 	public q0_2 getReceiverType(DialogComponent functionDescriptor);
 
+	/**
+	 * Returns the number of arguments that getArgument can look up for the same descriptor. The
+	 * default methods over all arguments use it as their upper bound.
+	 */
 	public int countArgs(DialogComponent functionDescriptor);
 
 	/**
